Every place that works on the current friend list repeats its own lookup and cast of the container's child. The send-HP button even looks the child up twice. The add-friend and accept-friend buttons also repeat the same host check. The lookup should live in one place with one rule for "no list", and each button should stay a one-liner, so these spots cannot drift apart.

Right now the current child is fetched and interpreted in three ways. getMode checks it with instanceof and falls back to MODE_SEND_HP. reloadFriendList only checks for null and then casts. The send-HP branch of onClick calls getCurrentChild once for a null check and again for an unchecked cast. These spots agree on "no child" but not on "a child that is not a FriendListFragment". getMode treats that case as no list, while the other two would throw a ClassCastException. onAttachFragment already casts every attached child to FriendListFragment, so that case probably never happens. Still, three spellings of one lookup are harder to read than one.

I want a single private accessor that returns the current child as a FriendListFragment, or null when there is no child or it is some other fragment. It uses the instanceof test that getMode already uses, because that is the safest of the three forms. getMode, reloadFriendList and the send-HP branch then each make one call and one null check. I considered a plain cast inside the accessor to keep the throwing behaviour exactly. But getMode already relies on the instanceof fallback, and a null-returning accessor lets all callers share one rule. The only observable difference is in the child-of-another-type case: reloadFriendList and the send button quietly do nothing there instead of throwing. That cannot arise while onAttachFragment casts unconditionally.

The add-friend and accept-friend cases are the same four lines, differing only in the mode constant. Moving the outerFragment null check and the goToSpecificList call into one small helper that takes the mode turns each case into a single call plus break. The existing comment above those cases still describes them correctly. The send-HP branch keeps its getContext guard, its empty-selection early return and its callGivePlayerHpApi call unchanged. The only difference is that the fragment comes from the accessor, fetched once. The reloadFriendList doc comment needs a small correction so it also covers a child that is not a friend list.

Examples. With a FriendListFragment child in MODE_ADD_FRIEND, getMode returns MODE_ADD_FRIEND before and after. With no child, it returns MODE_SEND_HP before and after. Tapping the send button with no child returns early in both versions. Tapping it with a child whose selection is empty also returns early in both, because getSelectedFriendSn gives a zero-length array. Tapping accept while outerFragment is null does nothing. Once FriendFragment has assigned itself in its onAttachFragment, the tap calls goToSpecificList with MODE_ACCEPT_FRIEND, as it does today.

A test should pin down four things. getMode returns the fallback with no child and the child's mode otherwise. The send button issues no request when there is no child or the selection is empty. Each of the two list buttons passes its own mode to the host. Neither list button fails when the host reference has been cleared by onDetach.

@@ -66,8 +66,18 @@
    * FriendListFragment.
    */
   int getMode() {
+    FriendListFragment friendList = getCurrentFriendList();
+    return (friendList != null) ? friendList.getMode() : FriendListFragment.MODE_SEND_HP;
+  }
+
+  /**
+   * The current child as a FriendListFragment, or null when there is no child or it is another
+   * kind of fragment.
+   */
+  @Nullable
+  private FriendListFragment getCurrentFriendList() {
     Fragment fragment = getCurrentChild();
-    return (fragment instanceof FriendListFragment) ? ((FriendListFragment) fragment).getMode() : FriendListFragment.MODE_SEND_HP;
+    return (fragment instanceof FriendListFragment) ? (FriendListFragment) fragment : null;
   }
 
   @Override
@@ -140,26 +150,37 @@
   }
 
   /**
-   * Asks the current child to fetch its list again; nothing happens when there is no child.
+   * Asks the current child to fetch its list again; nothing happens when there is no friend list
+   * child.
    */
   private void reloadFriendList() {
-    Fragment fragment = getCurrentChild();
-    if (fragment == null) {
-      return;
-    }
-    ((FriendListFragment) fragment).reloadFriendList();
+    FriendListFragment friendList = getCurrentFriendList();
+    if (friendList == null) {
+      return;
+    }
+    friendList.reloadFriendList();
+  }
+
+  /**
+   * Asks the host to switch to the list of the given mode; nothing happens while no host is set.
+   */
+  private void goToList(int mode) {
+    if (outerFragment == null) {
+      return;
+    }
+    outerFragment.goToSpecificList(mode);
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_send_hp: {
-        if (getContext() == null || getCurrentChild() == null) {
+        FriendListFragment friendList = getCurrentFriendList();
+        if (getContext() == null || friendList == null) {
           return;
         }
-        FriendListFragment fragment = (FriendListFragment) getCurrentChild();
         // Selected rows are turned into player sn strings; an empty selection sends no request.
-        String[] friendSn = fragment.getSelectedFriendSn();
+        String[] friendSn = friendList.getSelectedFriendSn();
         if (friendSn.length == 0) {
           return;
         }
@@ -169,18 +190,12 @@
       } break;
       // The add and accept buttons switch lists through the host, passing the matching
       // FriendListFragment mode.
-      case R.id.btn_add_friend: {
-        if (outerFragment == null) {
-          return;
-        }
-        outerFragment.goToSpecificList(FriendListFragment.MODE_ADD_FRIEND);
-      } break;
-      case R.id.btn_accept_friend: {
-        if (outerFragment == null) {
-          return;
-        }
-        outerFragment.goToSpecificList(FriendListFragment.MODE_ACCEPT_FRIEND);
-      }
+      case R.id.btn_add_friend:
+        goToList(FriendListFragment.MODE_ADD_FRIEND);
+        break;
+      case R.id.btn_accept_friend:
+        goToList(FriendListFragment.MODE_ACCEPT_FRIEND);
+        break;
     }
   }
 
